The authentication handshake falls back to a fixed 30-second timeout whenever the device does not supply one: at the start, when authentication restarts, when a visible passkey request carries a timeout of zero, and while waiting for an out-of-band passkey. An app whose users need longer to fetch or type a passkey cannot change this. Let whoever creates the manager choose the fallback in whole seconds, and apply it in all four situations. It stays 30 seconds when not chosen, zero or negative values are rejected at construction, and a non-zero timeout sent by the device still takes precedence.

The 30-second limit is written out separately in each place that needs it. The `timeoutMillis` field starts at `30_000L`, `restartAuthentication` sets it to `30_000L` again, and the out-of-band branch does the same before it calls `onOutOfBandPasskeyRequired`. The visible branch expresses the same limit in another unit, replacing a `timeout` of 0 with 30 seconds and then multiplying by 1000. The constructor offers nothing to influence any of them, so a caller that needs a longer wait has no way to ask for it.

The out-of-band branch shows the need most clearly. It logs that it is waiting for the passkey and sets the limit to 30 seconds, with no use of the `timeout` value there. If the passkey has to come from another channel that takes 50 seconds, a limit of 30 seconds is too short. The visible branch has the same weakness when the device sends 0, because a person may need more than 30 seconds to read and type the passkey.

I want one constructor parameter, `defaultTimeoutSeconds`, with a default of 30, placed after `scope`. Being last and having a default, it leaves calls that pass the first three or four arguments valid. Changing only the out-of-band branch would be smaller, but then a restart would bring back a different limit from the one the caller chose. All four fallbacks mean the same thing, so they should read the same value.

I choose seconds over milliseconds because of the visible branch. There `timeout` is an integer count of seconds, and it is passed to `onDevicePairingPasskeyRequired` as well as being converted for the timer. A millisecond setting such as 1,500 would have to be rounded before it reached the delegate, so the delegate and the timer could disagree. With seconds, the delegate gets exactly the number that is multiplied by 1000 for the timer.

Three places also repeat the same locked block, which records the current time and sets the limit. I would fold it into a private `restartTimer` whose argument defaults to the configured value. Restarting and the out-of-band branch call it without an argument, while the visible branch passes its resolved `timeout`. Both assignments stay inside `synchronized(lock)`, so a reader that takes the same lock still sees a matching pair. Multiplying the `Int` by `1000L` yields a `Long`, so the explicit `toLong()` is not needed.

Take a manager created with 90 as its fallback. If a visible request carries 0, the present lines turn it into 30, tell the delegate 30 and set `timeoutMillis` to 30,000. The new lines tell the delegate 90 and set 90,000. If the request carries 45, both versions pass 45 to the delegate and set 45,000, because only 0 is replaced. With the parameter left out, a request of 0 still gives 30 and 30,000.

A fallback of 0 or less makes no sense, since it would leave no time to enter a passkey. I would reject it with `require` at the top of the `init` block, before any listener is registered, so that a bad value does not leave a half-built object known to the messenger. I set no upper limit, because how long a wait is reasonable depends on the app. The comments on `restartAuthentication` and on the zero case both state 30 seconds as a fact, so they have to refer to the default instead.

Tests should pin down the visible branch with 0 and with 45, checking the seconds the delegate receives under a custom fallback and under the standard one. A second group should check that the out-of-band wait and a restart use the custom limit, and that 0 and -1 throw `IllegalArgumentException` without registering a listener. The timer reads `SystemClock.elapsedRealtime()`, so these tests probably need a controllable Android clock; whether the test setup already has one still has to be checked.

@@ -44,7 +44,12 @@
     private val connectionId: String,
     private val messenger: Messenger,
     private val authDelegate: AuthDelegate,
-    scope: CoroutineScope? = null
+    scope: CoroutineScope? = null,
+    /**
+     * Seconds without activity before authentication fails, used wherever the peer gives no
+     * timeout of its own. Must be positive.
+     */
+    private val defaultTimeoutSeconds: Int = 30
 ) : MessageHandler, ConnectionListener {
 
     private val log = LoggerFactory.getLogger(GfdiLogger.formatMessage("AuthManager", this, connectionId))
@@ -76,7 +81,7 @@
      */
     private val keyGenerationStarted = AtomicBoolean(false)
     private val lock = ByteArray(0)
-    private var timeoutMillis = 30_000L
+    private var timeoutMillis = defaultTimeoutSeconds * 1000L
     /**
      * A CompletableDeferred completes only once, so the first success or failure wins and any
      * later complete or completeExceptionally call returns false and is ignored.
@@ -88,6 +93,9 @@
      * missing there would hit the error branch.
      */
     init {
+        // Checked first, so a rejected instance is never registered with the messenger.
+        require(defaultTimeoutSeconds > 0) { "Positive default timeout required" }
+
         messenger.registerListener(5101, this)
         messenger.registerListener(5103, this)
         messenger.registerListener(5107, this)
@@ -98,15 +106,23 @@
     }
 
     /**
-     * Resets the timer to 30 seconds and clears the pairing guard so a fresh passkey can start
-     * pairing again. It then sends 5101 with a zero byte and our auth flags. An exception or a
-     * first reply byte other than 0 fails the job.
-     */
-    private suspend fun restartAuthentication() {
+     * Records activity now and sets how long the connection may stay silent from here on. Both
+     * values change under one hold of `lock`, so a reader never sees a new time with an old limit.
+     */
+    private fun restartTimer(timeoutSeconds: Int = defaultTimeoutSeconds) {
         synchronized(lock) {
             lastActivityTime = SystemClock.elapsedRealtime()
-            timeoutMillis = 30_000L
-        }
+            timeoutMillis = timeoutSeconds * 1000L
+        }
+    }
+
+    /**
+     * Resets the timer to the default timeout and clears the pairing guard so a fresh passkey can
+     * start pairing again. It then sends 5101 with a zero byte and our auth flags. An exception or
+     * a first reply byte other than 0 fails the job.
+     */
+    private suspend fun restartAuthentication() {
+        restartTimer()
         keyGenerationStarted.set(false)
 
         val result = try {
@@ -361,13 +377,10 @@
         when (requestedMode) {
             0x00 -> {
                 log.info("Visible mode requested! Waiting for user to enter passkey...")
-                // Zero means no timeout was given, so 30 seconds is used; a value of 45 becomes
-                // 45,000 ms below and stretches the watcher's deadline.
-                if (timeout == 0) timeout = 30
-                synchronized(lock) {
-                    lastActivityTime = SystemClock.elapsedRealtime()
-                    timeoutMillis = timeout.toLong() * 1000L
-                }
+                // Zero means no timeout was given, so the default is used; a value of 45 becomes
+                // 45,000 ms in restartTimer and sets the watcher's deadline.
+                if (timeout == 0) timeout = defaultTimeoutSeconds
+                restartTimer(timeout)
 
                 authDelegate.onDevicePairingPasskeyRequired(connectionId, timeout) { passkey ->
                     startKeyGeneration(passkey)
@@ -378,10 +391,7 @@
             0x01 -> startKeyGeneration(zeroKey)
             0x02 -> {
                 log.warn("Out-of-band passkey mode requested! Waiting for the OOB passkey...")
-                synchronized(lock) {
-                    lastActivityTime = SystemClock.elapsedRealtime()
-                    timeoutMillis = 30_000L
-                }
+                restartTimer()
 
                 authDelegate.onOutOfBandPasskeyRequired(connectionId) { passkey ->
                     log.info("Out-of-band mode requested! OOB passkey available, proceeding...")
